The drop-downs for colour, intensity and highlighting offer only words. Someone choosing between Turquoise and Blue, or between Reverse Video and Underscore, has to know already how each will look on the screen. Show a small sample of the attribute beside each choice, in the open list and in the closed box alike. Blink may look like None, since a still sample cannot flash. The words, their order and the initially selected entry must stay as they are, and the table must go on receiving the same plain text values as today. Checkbox cells are unaffected.

The constructor fills three combo boxes with bare strings: seven colours in m_cbColor, two levels in m_cbIntensity and four effects in m_cbHilite. No renderer is set on any of them there, so each entry is drawn by whatever the look and feel supplies, which for a string means the word and nothing more. Yet every one of these words names something visual. The user is choosing an appearance and sees only its name.

The need is most obvious in the highlighting list. "Reverse Video" and "Underscore" are terms from the terminal world, and a person adjusting message attributes may not know them. Colours are easier to read as words, but a sample still helps there, because a terminal colour sits on a dark background and that is not how the word appears in a white list.

The first thing I settle is that the items themselves remain strings. The class comment says that the widget is loaded from the cell and that the choice goes back through setValueAt, so the item type is what the table ends up holding. If I put a richer object with a name and a colour into the combo box, the table would receive that object instead of text, and selecting an entry from the cell's text would need a matching equals. Keeping strings and attaching the picture at drawing time leaves that traffic alone.

The next question is where the picture lives. The direct approach is to let the renderer style the label: red text for Red, bold for High, swapped colours for Reverse Video. That works in the open list but not dependably in the closed box. The basic Swing combo box asks the renderer for a component and then puts its own font, foreground and background on it before painting the current value. The styling would vanish exactly when the user checks what is selected. An icon survives that treatment, so I draw the sample as an icon.

An icon also avoids a legibility problem. Yellow or White text on a light list is close to unreadable, and forcing a black list background would fight with the selection highlight. With a small black box in front of the word, the text keeps the look and feel's own colours, and the selected row is highlighted in the usual way.

So each choice gets a SampleIcon, a 14 by 12 pixel box holding the letter A. It takes a letter colour, a background colour, a font style and an underscore flag. Reverse video needs no flag of its own, because it is simply a black letter on a white background. I draw a grey outline around every box, since the white one would otherwise merge into a white list and look like a stray letter.

The word and its sample have to stay together. If the constructor added items in one place and registered pictures in another, a later choice could easily be given one without the other. A private helper, addChoice, stores the sample under the entry's text and then adds the text to the combo box. One map, m_samples, serves all three lists, which is safe because the thirteen words are all different. I leave the map raw, as the JComboBox fields beside it are.

The renderer itself is short. It extends DefaultListCellRenderer, lets the superclass set up text, font and selection colours, and then sets the icon found for the value. One component is reused for all rows, so the icon must be assigned on every call, including when the lookup finds nothing. A null or unknown value gives a null icon and therefore just the text. The same instance can serve all three boxes, because renderers are only stamped onto the screen and keep no state between rows.

Painting needs one precaution. A label paints its icon first and its text afterwards with the same Graphics, so a font left set by the icon could leak into the word. I paint through a Graphics obtained from create and dispose of it at the end, which isolates colour and font and also clips the letter to the box.

Take "Red" as a first example. Under the present lines the constructor calls addItem with "Red", and the row shows the word Red. With the change the item is still the string "Red", second in the list after "Blue", and the row shows a black box with a red A followed by the word. "Blue" still goes in first, so it remains the entry a fresh m_cbColor selects by itself. I use a lighter blue than Color.blue for its sample, because pure blue on black is hard to see at this size.

"Reverse Video" is the second example. Today it is the third highlighting entry and appears as two words. Afterwards it is still third and still that string, but a white box with a black A stands before it, while "None" shows white on black. "Underscore" has the same colours as "None" plus a line under the letter. For intensity, "Low" is a light grey plain letter and "High" a white bold one, so the difference does not depend on weight alone.

Blink is the one choice a still picture cannot express. I could run a timer and repaint the list, but animation inside a table cell editor is a lot of machinery and distraction for one entry. Its sample is therefore identical to the one for "None", and the word carries the meaning. A comment in the constructor says so, to keep it from looking like an oversight.

There is a cost in width. The box and the gap after it take some pixels from the text, so a long entry such as "Reverse Video" may be cut short in a narrow column. I keep the box small for that reason, and also because table rows are not tall. Whether the columns are wide enough in the actual window still has to be checked. UserAdvanced creates the editor with new MyCellEditor(), and that call keeps working because the constructor still takes no arguments. The placeholder in m_cb gets no renderer, since it has no entries to illustrate. The checkbox is left alone too.

A test should pin down the values first: each of the three boxes holds the same strings in the same order, every item is a String, and the first entry is selected after construction. It can then ask a box's renderer for "Red" and for an unknown word, at index 0 and at index -1, which is how the closed box asks, and expect an icon for the first and none for the second. Painting the "Reverse Video" and "None" icons into an image and comparing a pixel just inside the outline would confirm white against black.

@@ -1,7 +1,8 @@
 /*
  * Edits table cells in one of two ways. A cell whose text is true or false, in any letter case,
  * gets a checkbox; other cells get one of three display-attribute drop-downs chosen by column:
- * colour in column 1, intensity in column 2 and highlighting in column 3.
+ * colour in column 1, intensity in column 2 and highlighting in column 3. Each drop-down entry is
+ * drawn with a small sample of the attribute it names, but the entries themselves are plain strings.
  * getTableCellEditorComponent stores the table, row and column in fields and picks the widget,
  * addCellEditorListener then loads that widget from the cell, and stopCellEditing writes the
  * choice back through setValueAt and removes the editor itself. Listeners are never stored, so the
@@ -11,10 +12,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.util.EventObject;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
@@ -31,6 +39,8 @@
   JComboBox m_cbColor = new JComboBox();
   JComboBox m_cbIntensity = new JComboBox();
   JComboBox m_cbHilite = new JComboBox();
+  /** Sample icon of every drop-down entry, keyed by the text of the entry. */
+  private Map m_samples = new HashMap();
   JCheckBox m_ckbox = new JCheckBox();
   int myRow, myCol;
   JTable myTable=new JTable();
@@ -40,23 +50,38 @@
   public MyCellEditor()
   {
     /* populate color drop-down */
-    m_cbColor.addItem("Blue");
-    m_cbColor.addItem("Red");
-    m_cbColor.addItem("Pink");
-    m_cbColor.addItem("Green");
-    m_cbColor.addItem("Turquoise");
-    m_cbColor.addItem("Yellow");
-    m_cbColor.addItem("White");
+    // Pure blue is hard to see on black, so its sample uses a lighter shade.
+    addChoice(m_cbColor, "Blue", new Color(96, 128, 255), Color.black, Font.PLAIN, false);
+    addChoice(m_cbColor, "Red", Color.red, Color.black, Font.PLAIN, false);
+    addChoice(m_cbColor, "Pink", Color.pink, Color.black, Font.PLAIN, false);
+    addChoice(m_cbColor, "Green", Color.green, Color.black, Font.PLAIN, false);
+    addChoice(m_cbColor, "Turquoise", Color.cyan, Color.black, Font.PLAIN, false);
+    addChoice(m_cbColor, "Yellow", Color.yellow, Color.black, Font.PLAIN, false);
+    addChoice(m_cbColor, "White", Color.white, Color.black, Font.PLAIN, false);
 
     /* populate intensity drop-down */
-    m_cbIntensity.addItem("Low");
-    m_cbIntensity.addItem("High");
+    addChoice(m_cbIntensity, "Low", Color.lightGray, Color.black, Font.PLAIN, false);
+    addChoice(m_cbIntensity, "High", Color.white, Color.black, Font.BOLD, false);
 
     /* populate highlighting effect drop-down */
-    m_cbHilite.addItem("None");
-    m_cbHilite.addItem("Blink");
-    m_cbHilite.addItem("Reverse Video");
-    m_cbHilite.addItem("Underscore");
+    // A still sample cannot flash, so Blink looks the same as None.
+    addChoice(m_cbHilite, "None", Color.white, Color.black, Font.PLAIN, false);
+    addChoice(m_cbHilite, "Blink", Color.white, Color.black, Font.PLAIN, false);
+    addChoice(m_cbHilite, "Reverse Video", Color.black, Color.white, Font.PLAIN, false);
+    addChoice(m_cbHilite, "Underscore", Color.white, Color.black, Font.PLAIN, true);
+
+    /* draw the samples beside the entries */
+    SampleRenderer renderer = new SampleRenderer();
+    m_cbColor.setRenderer(renderer);
+    m_cbIntensity.setRenderer(renderer);
+    m_cbHilite.setRenderer(renderer);
+  }
+
+  /** Adds an entry to a drop-down together with the sample shown beside it. */
+  private void addChoice(JComboBox cb, String choice, Color letter, Color background, int fontStyle, boolean underscore)
+  {
+    m_samples.put(choice, new SampleIcon(letter, background, fontStyle, underscore));
+    cb.addItem(choice);
   }
 
   public Component getTableCellEditorComponent(JTable myTable, Object value, boolean isSelected, int myRow, int myCol)
@@ -170,4 +195,65 @@
       }
     }
 
+  /**
+   * Puts the sample in front of the entry's text. It is an icon because the closed combo box
+   * replaces the font and colours of the renderer with its own.
+   */
+  private class SampleRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      setIcon((Icon)m_samples.get(value));
+      return this;
+    }
+  }
+
+  /** A small outlined box holding one letter drawn with a display attribute. */
+  private static class SampleIcon implements Icon
+  {
+    private static final int WIDTH = 14;
+    private static final int HEIGHT = 12;
+    private Color letter;
+    private Color background;
+    private Font font;
+    private boolean underscore;
+
+    SampleIcon(Color letter, Color background, int fontStyle, boolean underscore)
+    {
+      this.letter=letter;
+      this.background=background;
+      this.font=new Font("Monospaced", fontStyle, 11);
+      this.underscore=underscore;
+    }
+
+    public int getIconWidth()
+    {
+      return WIDTH;
+    }
+
+    public int getIconHeight()
+    {
+      return HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Works on a copy so that the label's text keeps its own font and colour.
+      Graphics box = g.create(x, y, WIDTH, HEIGHT);
+      box.setColor(background);
+      box.fillRect(0, 0, WIDTH, HEIGHT);
+      box.setColor(Color.gray);
+      box.drawRect(0, 0, WIDTH - 1, HEIGHT - 1);
+      box.setColor(letter);
+      box.setFont(font);
+      box.drawString("A", 4, 9);
+      if (underscore)
+      {
+        box.drawLine(3, 10, WIDTH - 4, 10);
+      }
+      box.dispose();
+    }
+  }
+
 }
